A chart field updater that is set up wrongly gives little help when it fails. Any variant number it does not know is quietly treated as a visual type edit, and a value of the wrong type ends in a plain cast failure that never says which chart edit was involved. Creating an updater with an unknown variant should be refused at once, with a message listing the valid ones. A wrong-typed value should still raise a ClassCastException, but one that names the edit, the expected type and the type received. Variants 0 to 3, and null values, should behave as they do now.

The updater is driven by a bare int and an untyped argument. The variant decides which part of the chart is edited, and invoke takes a plain Object that the chosen branch casts. Nothing ties the two together at compile time, because the callback is a raw Function1. A mistake in wiring can therefore only show up at run time, and what the failure says matters more than usual.

There are two weak spots. The constructor stores whatever variant it is given, and the switch ends in a default branch that casts to VisualType, so every number other than 0, 1 and 2 means a visual type edit. The header comment even documents that. The second spot is the cast itself: `(String) obj` for variant 0 and `(VisualType) obj` in the default branch fail with whatever the runtime says about two classes, with no word about the variant or the edit.

Take variant 7 and the value "Q1 sales". Today construction succeeds, and the later call lands in the default branch and fails because a string is not a VisualType. That points the reader at the value, while the real fault is the 7. If the value happens to be a VisualType, nothing fails at all and the chart's visual type is changed. With the new check the constructor throws an IllegalArgumentException reading "Unknown variant 7: expected 0 (title), 1 (y-axis), 2 (x-axis) or 3 (visual type)", so the stack trace leads to the line that chose the number.

I put that check in the constructor rather than in the switch because an updater with a bad variant is wrong from the start, and waiting for a user to pick something only hides where it came from. The variant field is final, so one check there is enough. The default branch can then stay as the home of variant 3, with a short comment saying why nothing else reaches it. A further throwing branch would be dead code.

For wrong-typed values I want one check ahead of the switch, not a catch around it. Catching ClassCastException in invoke would also swallow and relabel a cast failure raised inside the onChartChanged callback, which would be worse than today. Testing the value first with isInstance keeps the new message strictly about the argument. The cost is a small second switch that pairs each variant with its edit name and type, and that pairing has to stay in step with the branches.

As an example, variant 0 called with the Integer 5 fails today at the cast to String, and the message has nothing about titles. Under the new lines it fails just before the switch with "Variant 0 edits the chart's title and takes a java.lang.String, not a java.lang.Integer". I keep the exception class as ClassCastException, since that is what the cast throws now and anyone handling it should see no difference beyond the text.

Null needs care. A null passes any cast, and the branches then report it through checkNotNullParameter with the parameter's name, such as selectedVisualType for variant 3. An isInstance test alone would answer false for null and steal that failure, so the new check lets null through. DropdownSectionContent builds updaters with 0, 1, 2 and 3 only, so the constructor check changes nothing there; it is still worth checking that no other code relies on a different number meaning visual type. The header comment has to change too, because its words about any other variant stop being true.

A test should pin the edges of the range: -1 and 4 are refused with the number in the message, while 0 and 3 construct. For each of the four variants, a wrong-typed value should raise a ClassCastException that contains the edit name and both class names, and onChartChanged should not be called. A null for each variant should still fail with its own parameter name, and a correct value should still reach onChartChanged once.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback that applies one edit to the captured chart and reports it. Variant 0
- * takes a new title, 1 a y-axis DataField, 2 an x-axis Dimension and any other variant a
- * VisualType. Each branch null-checks its argument, calls Chart.copy with that value in its own
+ * takes a new title, 1 a y-axis DataField, 2 an x-axis Dimension and 3 a VisualType; the
+ * constructor rejects any other variant. A value of the wrong type is refused with a message that
+ * names the edit and both types.
+ * Each branch null-checks its argument, calls Chart.copy with that value in its own
  * slot and null in the others, and passes the result to onChartChanged. DropdownSectionContent
  * rebuilds these when the chart or callback changes, so each copy starts from the current chart.
  */
@@ -21,15 +23,49 @@
     public final kotlin.jvm.functions.Function1 onChartChanged;
 
     public ReportFieldUpdater(int variant, kotlin.jvm.functions.Function1 onChartChanged, Chart chart) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ": expected 0 (title), 1 (y-axis), 2 (x-axis) or 3 (visual type)");
+        }
         this.variant = variant;
         this.chart = chart;
         this.onChartChanged = onChartChanged;
+    }
+
+    // A value of the wrong type means the updater is wired to the wrong control, so the message
+    // says which edit it was for. Null passes: the branches in invoke report it by parameter name.
+    private void checkValueType(Object obj) {
+        String edit;
+        Class<?> expected;
+        switch (this.variant) {
+            case 0:
+                edit = "title";
+                expected = String.class;
+                break;
+            case 1:
+                edit = "y-axis";
+                expected = DataField.class;
+                break;
+            case 2:
+                edit = "x-axis";
+                expected = Dimension.class;
+                break;
+            default:
+                edit = "visual type";
+                expected = VisualType.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " edits the chart's " + edit
+                    + " and takes a " + expected.getName() + ", not a " + obj.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
         Chart chart = this.chart;
+        checkValueType(obj);
         switch (i) {
             case 0: {
                 String str = (String) obj;
@@ -56,6 +92,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only variant 3 gets here: the constructor rejects every other number.
                 VisualType visualType = (VisualType) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visualType, "selectedVisualType");
                 Chart updated = Chart.copy(chart, null, null, visualType, null, null, 55);
